The chat cleaner only collapses a repeated message when the copies arrive directly after one another. Two adverts that take turns therefore fill the chat and are never counted. Its counted lines also get in each other's way: as soon as a second message is stacked, the "(xN)" line of the earlier one is replaced and that count is lost.

Every series should keep its own counted line. Players should also be able to opt in to counting repeats that have other lines in between. This is off by default, and decorative separator lines must not be merged across the text they frame.

The repeat counter remembers exactly one message. Its state is a single text in last, one stored component, one count and one timestamp. An incoming line counts as a repeat only if it equals last, less than 60000 ms have passed since the latest copy, and a component is stored. Anything else overwrites all four fields and starts again at 1.

That is fine for one person pressing the same key, but it breaks down once two messages alternate. Take "Shop closes soon" at 0 s, "Visit the arena" at 5 s, then the first again at 10 s and the second at 15 s. Under the present lines every arrival differs from last, so each one resets the state and returns early. Four lines are shown and none carries a count, even though both texts come twice within ten seconds.

The second weakness is in how the counted copy is printed. Every copy goes out under STACK_ID, which is 1113015123, and its comment says the fixed ID exists so that a new count replaces the previous stacked line. That is right within one series, but the ID is shared by all series. If "Shop closes soon" arrives twice and then "Visit the arena" arrives twice, the second text's "(x2)" is printed under the same ID and takes the place of the first text's "(x2)". The first count disappears although its series was simply over.

The two problems belong together. Once several series can be alive at the same time, a shared ID would make them overwrite each other on every repeat, so counting across other lines is useless without separate IDs. Separate IDs are right even for those who never turn the new behaviour on, so I make that part unconditional.

I replace the single set of fields with a small Run object holding the first component, the count, the time of the latest copy and the chat line ID. The runs live in a LinkedHashMap keyed by the cleaned text. Taking a run out and putting it back on each arrival keeps the map ordered by the latest copy, so the first key is always the one unseen for longest. A list searched linearly would work too, but the lookup is by text and the map says so directly.

The map needs a limit, because every new unfiltered text starts a run while stacking is on. I keep 20. After each arrival the oldest entry goes if the size exceeds that. The consequence is that a rotation of more than 20 different texts is never counted, which I accept: at that point it is hardly repetition a reader notices. The text that has just arrived sits at the end of the map, so it is never the one evicted, and directly consecutive repeats always find their run.

I keep last alongside the map, because adjacency still matters. With the new option off, a line may only count if it equals last, which is today's rule. Clearing the map on every new text would also express that, but it would go wrong when the option is switched during play: runs gathered while it was on would still be there for a moment and could be counted after it is off. Checking last at the moment of the decision has no such gap.

The option is a BoolSetting named MIXED with its own key, stackMixed, and a default of false. The keys and defaults of the existing settings stay as they are, so stored configurations should still be read as before. An absent new key presumably falls back to the default, which is the present way of counting. Off is the better default because a counted copy is printed anew and so probably moves to the bottom of the chat, which can surprise someone reading a conversation.

Separator lines are the case that would make the option annoying. Servers often frame an announcement with the same row of dashes above and below. With naive counting the lower row would be swallowed and reprinted as dashes with "(x2)", and the next announcement would lose its upper row as well. So I require at least one letter or digit before a line may count across others. A row of dashes still collapses when the copies are directly adjacent, as it does now.

For IDs, I hand one out only when a run reaches its second copy, since a line seen once is displayed by the game itself and needs none. They start at STACK_ID and go round a range of 1000. An unbounded counter would be simpler, but a fixed range makes it plain which numbers this module claims. Reuse would matter only after 1000 further stacked series, when the old copy has most likely left the chat history. Whether another part of the program prints under an ID just above 1113015123 still has to be checked.

With the new lines and the option on, the alternating example gives this: the first two lines show normally, the third is cancelled and printed as "Shop closes soon (x2)" under 1113015123, and the fourth becomes "Visit the arena (x2)" under 1113015124. With the option off, the four lines appear uncounted, exactly as today. In the example of two consecutive pairs, both "(x2)" lines now remain, whatever the option says.

The time rule does not change. A run is over when 60000 ms or more have passed since its latest copy, and each repeat renews that moment. A text at 0 s, 10 s and 75 s therefore still gives "(x2)" at 10 s and a fresh start at 75 s. The difference is that the fresh start, once repeated, gets a new ID and leaves the earlier "(x2)" alone. The counter is still appended to a copy of the first component, so click and hover data survive and the stored original is not altered.

The handler shrinks to a few lines: it books the message, returns if the count is 1, and otherwise cancels the event and prints the counted copy. The bookkeeping moves into its own method. Callers notice nothing there, since the module is created with the no-argument constructor and handed to ModuleManager.register, and that constructor is not involved. The comments describing the per-instance state and the single fixed ID would become false, so they change along with it.

A test should pin down the adjacent case first: the same text twice yields one counted copy, with the option on or off. Then come A, A, B, B, expecting two different IDs, and A, B, A, expecting a count only with the option on. A row of dashes around a text must stay uncounted even then. The boundary deserves a check as well: a gap of 59999 ms counts and one of 60000 ms does not. Finally, turning the option off between B and a returning A must start a new run for A.

@@ -2,8 +2,8 @@
  * Filters and collapses incoming chat at the lowest event priority and skips events that are
  * already cancelled. Each message is stripped of formatting and of a leading "[h:mm]" or
  * "[h:mm:ss]" stamp. filtered() then decides through the lobby, link and custom-word rules whether
- * to cancel it. Surviving lines reach the repeat counter, whose per-instance state (last,
- * lastComponent, count, lastAt) is touched only by onChat.
+ * to cancel it. Surviving lines reach the repeat counter, whose per-instance state (runs, last,
+ * nextId) is touched only through onChat.
  */
 package de.dranetor.client.module.general;
 
@@ -13,7 +13,9 @@
 import de.dranetor.client.setting.BoolSetting;
 import de.dranetor.client.setting.TextSetting;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +28,8 @@
 
 /**
  * Räumt den Chat auf: {@link #STACK} fasst Wiederholungen zu einer Zeile mit
- * "(xN)" zusammen, {@link #LOBBY} blendet "[MVP+] Name joined the lobby!"-Spam
+ * "(xN)" zusammen, {@link #MIXED} zählt dabei auch Wiederholungen mit anderen
+ * Zeilen dazwischen, {@link #LOBBY} blendet "[MVP+] Name joined the lobby!"-Spam
  * aus. Aktionsleisten-Nachrichten ({@code type == 2}) bleiben unberührt.
  */
 public final class ChatCleaner extends Module {
@@ -37,16 +40,24 @@
      */
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting STACK = new BoolSetting("stack", "Wiederholungen zusammenfassen", true);
+    /** Only has an effect while STACK is on. */
+    static final BoolSetting MIXED = new BoolSetting("stackMixed", "Auch mit Zeilen dazwischen", false);
     static final BoolSetting LOBBY = new BoolSetting("lobby", "Lobby-Beitritte ausblenden", true);
     static final BoolSetting ADS = new BoolSetting("ads", "Werbung & Links ausblenden", false);
     static final TextSetting WORDS = new TextSetting("words", "Eigene Filterwörter", "")
             .maxLength(200).placeholder("z.B. wort1, wort2");
 
     /**
-     * The fixed chat line ID for the counted copy, so each new count replaces the previous stacked
-     * line instead of adding another.
+     * The first chat line ID for counted copies. Each run keeps one ID, so a new count replaces
+     * the previous copy of the same run and leaves the copies of other runs alone.
      */
     private static final int STACK_ID = 1113015123;
+    /** How many IDs, from STACK_ID upwards, are handed out in turn. */
+    private static final int STACK_IDS = 1000;
+    /** A run ends when its latest copy is this many milliseconds old. */
+    private static final long STACK_WINDOW = 60000;
+    /** Most runs remembered at once; the one unseen for longest is dropped first. */
+    private static final int MAX_RUNS = 20;
     private static final Pattern TIME_PREFIX =
             Pattern.compile("^\\[\\d{1,2}:\\d{2}(:\\d{2})?] ");
     /**
@@ -57,11 +68,13 @@
             "(joined|spooked into|slid into|entered) the lobby!?\\s*<*$");
     private static final Pattern AD =
             Pattern.compile("(?i)(https?://|www\\.|discord\\.gg|\\.(com|net|org|gg)\\b)");
-
+    /** Finds a letter or digit; separator lines such as "-----" have none. */
+    private static final Pattern WORDLIKE = Pattern.compile("[\\p{L}\\p{N}]");
+
+    /** Remembered runs by their text, ordered from the least to the most recently seen. */
+    private final Map<String, Run> runs = new LinkedHashMap<>();
     private String last = "";
-    private IChatComponent lastComponent;
-    private int count;
-    private long lastAt;
+    private int nextId;
 
     public ChatCleaner() {
         super("chatcleaner", "Chat-Aufräumer", "Fasst Wiederholungen zusammen (x5) und blendet Lobby-Spam aus", Category.CHAT);
@@ -76,6 +89,7 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(STACK.desc("Gleiche Nachrichten zu einer Zeile mit (x2) zusammenfassen"));
+        add(MIXED.desc("Auch zählen, wenn andere Zeilen dazwischen stehen", "(Trennlinien nur direkt hintereinander)"));
         add(LOBBY.desc("\"[MVP+] Name joined the lobby!\" und ähnliche Zeilen ausblenden"));
         add(ADS.desc("Zeilen mit Links oder Discord-Einladungen ausblenden", "(Achtung: auch Links von Freunden)"));
         add(WORDS.desc("Zeilen mit diesen Wörtern ausblenden (mit Komma getrennt)"));
@@ -100,28 +114,13 @@
         }
         if (!STACK.on()) return;
 
-        long now = System.currentTimeMillis();
-        // A new run starts when the text differs, when 60 s or more have passed, or when nothing
-        // is stored; that line shows normally and is only remembered. For example, the same line
-        // at 0 s, 10 s and 75 s gives (x2) at 10 s and a fresh run at 75 s.
-        if (!text.equals(last) || now - lastAt >= 60000 || lastComponent == null) {
-            last = text;
-            lastComponent = event.message;
-            lastAt = now;
-            count = 1;
-            return;
-        }
-        count++;
-        // Each repeat renews lastAt, so the 60 s window is measured from the latest copy.
-        lastAt = now;
+        Run run = track(text, event.message);
+        // The line that starts a run shows normally and is only remembered.
+        if (run.count == 1) return;
         event.setCanceled(true);
-        // Kopie der ersten Zeile mit angehängtem Zähler unter derselben Chat-ID —
-        // Klick-/Hover-Daten bleiben erhalten, das Original bleibt unverändert.
-        IChatComponent updated = lastComponent.func_150259_f();
-        updated.func_150257_a(new ChatComponentText(" " + EnumChatFormatting.GRAY + "(x" + count + ")"));
         // The first line stays in chat unchanged beside this copy; later repeats overwrite only
-        // the copy under STACK_ID.
-        mc.field_71456_v.func_146158_b().func_146234_a(updated, STACK_ID);
+        // the copy under the ID of this run.
+        mc.field_71456_v.func_146158_b().func_146234_a(run.counted(), run.id);
     }
 
     /** Zeilen mit ": " (Spieler-Chat) prüft nur Werbung und Filterwörter, übrige auch Lobby-Beitritte. */
@@ -131,6 +130,39 @@
         }
         if (LOBBY.on() && LOBBY_JOIN.matcher(text).find()) return true;
         return ADS.on() && AD.matcher(text).find() || words(text);
+    }
+
+    /**
+     * Books one line and returns its run; a count of 1 means that the line starts a new run. Each
+     * repeat renews lastAt, so the window is measured from the latest copy. For example, the same
+     * line at 0 s, 10 s and 75 s gives (x2) at 10 s and a fresh run at 75 s.
+     */
+    private Run track(String text, IChatComponent message) {
+        long now = System.currentTimeMillis();
+        // Taking the run out and putting it back keeps the map ordered by the latest copy.
+        Run run = runs.remove(text);
+        if (run == null || now - run.lastAt >= STACK_WINDOW || !continues(text)) {
+            run = new Run(message);
+        } else {
+            run.count++;
+            if (run.count == 2) {
+                run.id = STACK_ID + nextId;
+                nextId = (nextId + 1) % STACK_IDS;
+            }
+        }
+        run.lastAt = now;
+        runs.put(text, run);
+        last = text;
+        if (runs.size() > MAX_RUNS) runs.remove(runs.keySet().iterator().next());
+        return run;
+    }
+
+    /**
+     * Direct repeats always continue their run. With other lines in between, MIXED must be on and
+     * the line needs a letter or digit, so the two separators around a text stay apart.
+     */
+    private boolean continues(String text) {
+        return text.equals(last) || MIXED.on() && WORDLIKE.matcher(text).find();
     }
 
     /**
@@ -146,4 +178,27 @@
         }
         return false;
     }
+
+    /** One series of equal lines. The ID is set once the second copy arrives. */
+    private static final class Run {
+
+        private final IChatComponent first;
+        private int count = 1;
+        private long lastAt;
+        private int id;
+
+        Run(IChatComponent first) {
+            this.first = first;
+        }
+
+        /**
+         * Kopie der ersten Zeile mit angehängtem Zähler — Klick-/Hover-Daten
+         * bleiben erhalten, das Original bleibt unverändert.
+         */
+        IChatComponent counted() {
+            IChatComponent updated = first.func_150259_f();
+            updated.func_150257_a(new ChatComponentText(" " + EnumChatFormatting.GRAY + "(x" + count + ")"));
+            return updated;
+        }
+    }
 }
